When a menu operation fails, the functional error raised for it is misleading. The method it names does not exist in the class for any of the six operations, so searching the code for that name finds nothing. Some errors also lose data: a failed create does not say which user attempted it, a failed single-option read does not say which option was requested, and a general delete failure carries no message attributes although the option identifier is known. Each error should name the method that failed and carry this data. Error codes and successful results must stay as they are.

Every operation here turns an ExcepcionTecnica into an ExcepcionFuncional with a code, the class name, a method label, an argument array and the cause. The label and the arguments exist to tell whoever reads the error what was called and with what. They are hand-written strings and arrays, nothing checks them against the method they sit in, and they have drifted. The code itself stays useful, but the context around it points to the wrong place or is incomplete.

The labels are the most widespread fault. The program calls crearOpcionMenu, eliminarOpcionMenu, actualizarOpcionMenu, getOpcionMenu, getIdOpcionesMenu and consultarMenuInicio, yet the errors say creaOpcionMenu(), eliminaOpcionMenu(), actualizaOpcionMenu(), consultaOpcionMenu(), leerOpciones() and consultaMenuInicio(). For the three reads this matters most: they all raise FRACC.OPM.FUN.003, so the label is the only thing in the error's own fields that tells them apart. A comment says exactly that, and then the label names something else. I want each label to be the real method name followed by the parentheses already used.

The second fault is lost data. The delete failure path builds a String array called atribs holding idOpcion and then never passes it, so FRACC.OPM.FUN.001 goes out without attributes. The branch just above, for FRACC.OPM.FUN.004, already uses the form of the constructor that takes attributes right after the code. The unused array looks like a plain oversight, and handing it over in the same position is the smallest repair. The array's type should suit that parameter, since attributes of this kind are already passed there, but the compiler will confirm it.

The argument arrays have similar gaps. The create failure records only the option, although the caller also supplies a user id. The single-option read records only the application, although the option identifier is the more telling half of the request. I add both, in the order of the method's parameters. The user id is a primitive int, so I wrap it with Integer.valueOf to keep the boxing explicit inside an Object array.

Take a delete with aplicacion "APP" and idOpcion "OP12" that fails for a reason other than FRACC.OPM.FUN.004. At present the error has code FRACC.OPM.FUN.001, label eliminaOpcionMenu(), arguments APP and OP12, and no attributes. Afterwards it has the same code and arguments, the label eliminarOpcionMenu(), and one attribute, OP12. If the same delete fails with FRACC.OPM.FUN.004, the attributes from the technical error still pass through untouched and only the label differs.

Now take a read of option "OP12" in "APP" that fails. At present the error carries FRACC.OPM.FUN.003, label consultaOpcionMenu() and the single argument APP, so a reader cannot tell which option was wanted. Afterwards the label is getOpcionMenu() and the arguments are APP and OP12. A failed create by user 7 likewise goes from one argument, the option, to two, the option and 7.

I considered deriving the label from the stack trace or gathering the throws into one helper. Either would alter how every error is built for the sake of a few wrong literals, and the calls differ in code, attributes and arguments anyway. Correcting the values in place keeps the style of the class and leaves signatures, codes and the choice between the two delete codes alone. Two comments describe the old behaviour, one quoting the creaOpcionMenu() label and one saying the general delete error has no attributes, so they have to be rewritten too.

What remains to check is outside this class. Whether the message text for FRACC.OPM.FUN.001 has a slot for the identifier has to be confirmed; if it has none, the extra attribute is probably just ignored. Any log filter that matches the old labels would need updating. A test should force a technical failure in each operation and pin the code, the label and the arguments, and for delete it should cover both branches, checking that the identifier is the attribute in the general case and that the original attributes survive in the other.

@@ -34,10 +34,9 @@
     }
     catch (ExcepcionTecnica e)
     {
-      Object[] args = {opcion};
-      // The method label in the error is "creaOpcionMenu()". Errors from this method carry that
-      // text.
-      throw new ExcepcionFuncional("FRACC.OPM.FUN.000", ESTA_CLASE, "creaOpcionMenu()", args, e, "");
+      // The user goes with the option, so that the error shows who attempted the insertion.
+      Object[] args = {opcion, Integer.valueOf(usuario)};
+      throw new ExcepcionFuncional("FRACC.OPM.FUN.000", ESTA_CLASE, "crearOpcionMenu()", args, e, "");
     }
   }
   
@@ -59,15 +58,16 @@
     {
       Object[] args = {aplicacion, idOpcion};
       // Only code FRACC.OPM.FUN.004 from the access layer is passed on with its original
-      // attributes. Any other technical error becomes FRACC.OPM.FUN.001 with no attributes.
+      // attributes. Any other technical error becomes FRACC.OPM.FUN.001, with the identifier
+      // of the option as its only attribute.
       if (e.getMensaje().getCodigo().equalsIgnoreCase("FRACC.OPM.FUN.004"))
       {
-        throw new ExcepcionFuncional("FRACC.OPM.FUN.004", e.getMensaje().getAtributos(), ESTA_CLASE, "eliminaOpcionMenu()", args, e, "");
+        throw new ExcepcionFuncional("FRACC.OPM.FUN.004", e.getMensaje().getAtributos(), ESTA_CLASE, "eliminarOpcionMenu()", args, e, "");
       }
       else
       {
         String[] atribs = {idOpcion};
-        throw new ExcepcionFuncional("FRACC.OPM.FUN.001", ESTA_CLASE, "eliminaOpcionMenu()", args, e, "");
+        throw new ExcepcionFuncional("FRACC.OPM.FUN.001", atribs, ESTA_CLASE, "eliminarOpcionMenu()", args, e, "");
       }
     }
   }
@@ -88,7 +88,7 @@
     catch (ExcepcionTecnica e)
     {
       Object[] args = {opcion};
-      throw new ExcepcionFuncional("FRACC.OPM.FUN.002", ESTA_CLASE, "actualizaOpcionMenu()", args, e, "");
+      throw new ExcepcionFuncional("FRACC.OPM.FUN.002", ESTA_CLASE, "actualizarOpcionMenu()", args, e, "");
     }
   }
   
@@ -109,10 +109,10 @@
     }
     catch (ExcepcionTecnica e)
     {
-      Object[] args = {aplicacion};
-      // Code FRACC.OPM.FUN.003 is shared by the three read methods, and only the label passed
-      // distinguishes them.
-      throw new ExcepcionFuncional("FRACC.OPM.FUN.003", ESTA_CLASE, "consultaOpcionMenu()", args, e, "");
+      Object[] args = {aplicacion, idOpcion};
+      // Code FRACC.OPM.FUN.003 is shared by the three read methods, so the label passed must
+      // be the name of the method that failed.
+      throw new ExcepcionFuncional("FRACC.OPM.FUN.003", ESTA_CLASE, "getOpcionMenu()", args, e, "");
     }
     return opcion;
   }
@@ -134,7 +134,7 @@
     catch (ExcepcionTecnica e)
     {
       Object[] args = {aplicacion};
-      throw new ExcepcionFuncional("FRACC.OPM.FUN.003", ESTA_CLASE, "leerOpciones()", args, e, "");
+      throw new ExcepcionFuncional("FRACC.OPM.FUN.003", ESTA_CLASE, "getIdOpcionesMenu()", args, e, "");
     }
     return listaOpciones;
   }  
@@ -156,7 +156,7 @@
     catch (ExcepcionTecnica e)
     {
       Object[] args = {aplicacion};
-      throw new ExcepcionFuncional("FRACC.OPM.FUN.003", ESTA_CLASE, "consultaMenuInicio()", args, e, "");
+      throw new ExcepcionFuncional("FRACC.OPM.FUN.003", ESTA_CLASE, "consultarMenuInicio()", args, e, "");
     }
     return menu;
   }
